Tapping a song in the output file list toggles playback, but the logic is hard to follow. The fragment keeps two pieces of state that always move together: a playing flag and the playing row. `play()` both pauses and starts, and its boolean result has three meanings. The completion listener is rebuilt on every track and marked `synchronized`, which locks the wrong object and suggests a guarantee it does not give. What taps do should stay exactly the same, but the toggle should be readable at the place where the tap is handled, with one source of truth for what is playing.

Playback state lives in two fields today. `mCurPlayPosition` holds the row of the playing track, or -1. `mIsPlaying` says whether anything plays. Every write keeps them in step. `handlePause()` sets the position to -1 and the flag to false together. The success path of `play()` sets the flag to true and the position to the row. The failure path returns before either is set, after `handlePause()` has already cleared both if something was playing. So the flag is always exactly "position is not -1". Having two fields only invites a future write that updates one and forgets the other.

The bigger awkwardness is inside `play()`. It is not just "play this file". It first saves `mCurPlayPosition` into `prevPlayPos`, because the following `handlePause()` would wipe it, and a comment has to explain that trick. Then it pauses if something plays. Then it compares the saved row with the tapped one and returns false without starting anything when they match. The javadoc has to spell out that false means either "this was a pause" or "the file failed to open". `onItemClick` treats both the same way and only acts on true. The toggle decision, "same row pauses, other row plays", is hidden inside a method whose name says it plays.

I want that decision to sit in `onItemClick`, next to the existing row-0 branch, as a third case. Row 0 goes back to folders and pauses. The row equal to `mCurPlayPosition` pauses. Any other row calls `play()`. Then `play()` has one job: stop whatever is playing, start the given file, and report whether it started. Its result then means only "it is playing now", and the `prevPlayPos` dance disappears. The javadoc shrinks to match, and the comment above the branches in `onItemClick` changes to mention that tapping the playing row pauses it.

I considered keeping the toggle inside `play()` and just dropping `mIsPlaying`. That would remove a field but leave the confusing return value and the save-before-pause trick in place. That trick is the part that needed a comment to be understood. Moving the comparison out removes the need for the comment.

The completion listener is the third piece. Each successful `play()` allocates a fresh anonymous `OnCompletionListener` and registers it after `prepare()`. Its `onCompletion` is declared `synchronized`, which locks the listener instance. That instance is different on every track and is never locked by anything else. The real locking happens anyway, because `handlePause()` is itself a synchronized method of the fragment. The modifier on the listener therefore adds nothing and misleads the reader into thinking the callback is coordinated with `play()`.

The cleaner idiom is to register the listener once, when the player is first created in the `mPlayer == null` branch. Listeners on `MediaPlayer` survive `reset()` and are only dropped by `release()`. So a single registration covers every later track on that player. Any teardown that releases the player must also null the field so the next `play()` builds a fresh one and registers again. I still have to check that all such paths do. The listener body stays as it is: it calls `handlePause()` with the same comment about clearing the highlight so the next tap on that row plays again.

Working through the cases shows the behaviour is unchanged. Nothing is playing and the user taps row 3. Today `prevPlayPos` is -1, `mIsPlaying` is false so no pause happens, -1 differs from 3, the file starts, `mCurPlayPosition` becomes 3, true is returned, and `onItemClick` highlights row 3. With the new lines, 3 differs from -1, so `onItemClick` calls `play()`. That skips the pause because the position is -1, starts the file, sets the position to 3, returns true, and row 3 is highlighted. Same result.

Now row 3 is playing and the user taps row 3 again. Today `play()` saves 3, pauses (highlight cleared, position -1), sees 3 equals 3 and returns false, so nothing more happens. With the new lines, `onItemClick` sees 3 equals `mCurPlayPosition` and calls `handlePause()` directly, with the same end state: player paused, highlight cleared, position -1.

Row 3 is playing and the user taps row 5. Both versions pause, clear the highlight, start row 5, set the position to 5 and highlight it. If row 5's file throws `IOException` from `setDataSource` or `prepare`, both versions print the stack trace and return false after having paused. Nothing is highlighted and the position stays -1, so a later tap on row 3 plays it afresh.

Row 0 can never equal `mCurPlayPosition`, because a playing row is always at least 1. Row 0 is checked first anyway, so ordering the new branch after it changes nothing. While the folder list is shown, `onItemClick` never reaches these branches. Long-press and `onPause` keep calling `handlePause()`, which still clears the highlight and the position. It just no longer writes a flag that no longer exists.

The guard at the top of `play()` becomes `mCurPlayPosition != -1` in place of `mIsPlaying`. Given the invariant above, this skips exactly the same calls. That matters because `handlePause()` also tells the adapter to clear its highlight, and I do not want to add adapter calls that did not happen before. Inside `play()` the order shifts slightly. The listener is set before `reset()` rather than after `prepare()`, and the position is set right after `start()` with no flag in between. None of this is observable: `prepare()` is synchronous, and completion can only be reported after `start()`.

Threading stays as it is. The player is created on the main thread, so its callbacks arrive on the main looper, the same thread that runs `onItemClick`. Reading `mCurPlayPosition` there without a lock is fine. `play()` and `handlePause()` keep their `synchronized` modifiers, so any caller from elsewhere still gets the same mutual exclusion as before.

A test for this should tap through the sequences above with a stub adapter and pin down several things. Tapping a row highlights it and sets the position. Tapping it again pauses, clears the highlight and resets the position to -1. Tapping another row moves the highlight. A file that fails to open leaves nothing highlighted. After a simulated completion, tapping the same row starts it again rather than pausing, because the listener has reset the position. The test should also run two tracks in a row on the same player and confirm the second one's completion still clears the highlight. That proves the single registration survives `reset()`.

@@ -55,8 +55,8 @@
 
 	private boolean mIsFoldersView;
 
+	// Row of the track that is playing, or -1 when nothing plays.
 	private int mCurPlayPosition = -1;
-	private boolean mIsPlaying;
 	private MediaPlayer mPlayer;
 
 	@Override
@@ -136,18 +136,18 @@
 			}
 			setFoldersViewEnabled(false);
 		} else {
-			// In the file list, row 0 leads back to the folder list and stops playback; other rows
-			// play their file.
+			// In the file list, row 0 leads back to the folder list and stops playback; tapping the
+			// playing row pauses it; other rows play their file.
 			if (position == 0) {
 				setFoldersViewEnabled(true);
 				handlePause();
+			} else if (position == mCurPlayPosition) {
+				handlePause();
 			} else {
 				FileExplorerItemView itemView = (FileExplorerItemView) view;
-				boolean isPlaying = play(position, itemView.getFileExplorerModel().FilePath);
-				if ( isPlaying) {
+				if (play(position, itemView.getFileExplorerModel().FilePath)) {
 					mFileExplorerAdapter.setSongPlaying(position, itemView);
 				}
-
 			}
 		}
 
@@ -243,51 +243,42 @@
 		}
 		mFileExplorerAdapter.setSongPlaying(-1, null);
 		mCurPlayPosition = -1;
-		mIsPlaying = false;
 	}
 
 	/**
-	 * Returns true only when this row starts playing. Tapping the row that is already playing just
-	 * pauses it and returns false, and a file that fails to open also returns false.
+	 * Stops any current track and starts the file of the given row. Returns true once it plays,
+	 * or false when the file fails to open, in which case nothing is left playing.
 	 */
 	private synchronized boolean play(int position, String filePath) {
-		boolean result = true;
-		// Read before handlePause(), which resets mCurPlayPosition to -1 and would hide a repeat
-		// tap on the same row.
-		int prevPlayPos = mCurPlayPosition;
-		if (mIsPlaying) {
+		if (mCurPlayPosition != -1) {
 			handlePause();
 		}
-		if (prevPlayPos == position) {
-			result = false;
-		} else {
-			if (mPlayer == null) {
-				mPlayer = new MediaPlayer();
-			}
-			// reset() returns a reused player to the idle state, which setDataSource() requires.
-			mPlayer.reset();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				mPlayer.setDataSource(new File(filePath).getAbsolutePath());
-				mPlayer.prepare();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
+		if (mPlayer == null) {
+			mPlayer = new MediaPlayer();
+			// Registered once: reset() keeps listeners, so every later track on this player
+			// reports its completion here too.
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-				public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+				public void onCompletion(MediaPlayer mediaPlayer) {
 					// Clears the highlight and position when a track ends, so the next tap on that
 					// row plays it again.
 					handlePause();
 				}
 			});
-
-			mIsPlaying = true;
-			mPlayer.start();
-			mCurPlayPosition = position;
-		}
-		return result;
+		}
+		// reset() returns a reused player to the idle state, which setDataSource() requires.
+		mPlayer.reset();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		try {
+			mPlayer.setDataSource(new File(filePath).getAbsolutePath());
+			mPlayer.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPlayer.start();
+		mCurPlayPosition = position;
+		return true;
 	}
 
 	@Override
